The Settings tab tests only prove that the tab writes the model and that a file reads back into the model. Nothing checks the other direction: once a configuration is read, does the rebuilt tab actually show what was read? A user who opens a file sees the tab, not the model. Today a dropped or stale control after a read would go unnoticed. The suite should pin down that choices made in the tab survive save and read and reappear in the rebuilt controls. It should also show that reading a file replaces controls a user changed in the meantime.

The tests drive the running window. Every Settings tab control is reached through reflection with `w(name)`. The helpers `type`, `click` and `select` push values into the tab on the event thread. The file header says files are written under target/it/cfg and read back into the model for comparison. That is exactly where coverage stops.

`settingsControlsWriteTheModel` clicks the check boxes and asserts on `Settings` getters. Its own comment claims that "the asserts show" daytimesave and remote_status_inquiry start selected. The asserts only show that the model ends up with those flags false. They never look at whether the boxes were selected to begin with, or whether they are selected afterwards.

The read-back tests take the same one-way view. `phonebookGapsAndEmptyTextsReadBack` and `savedAnalogEventsAndOutputsReadBack` call `FastSMSSetApp.readConfigurationFromFile` and then inspect model objects. `openLoadsTheFileAndReportsMissedKeys` does look at the description field and the device box after an open. That is two controls out of many, and only for the default check box states, where a control that kept its old value would pass anyway.

What is missing is a test of the full path a user takes. They set things in the tab, save, come back later and read the file. Then they expect the tab to show what they set.

The first thing I want is a way to read a button's state without repeating the cast and the `onEdt` call in every assert. A small `selected(name)` helper returns `((AbstractButton) w(name)).isSelected()` from the event thread. An `index(name)` helper does the same for a combo box's selected index. Both follow the pattern of `check`, which already returns an `onEdt` result straight from a primitive-typed method. They sit next to `select`, which is their writing counterpart.

The second thing is a read that also rebuilds the tab. `reset` already rebuilds after changing the model, with `gui.rebuildSettingsPanel()` inside an `edt` block. That suggests the tab is built from the model and does not follow later model changes by itself. So a `readBack(f)` helper runs the read and the rebuild together in one event-thread call.

I could drive the read through `chooseFile` and the Open menu instead. But `saved(f)` only waits for the current saved path to equal `f`. Right after a menu save to the same file, that condition is already true before the open has finished, so the wait would prove nothing. Reading directly, as the other read-back tests already do, avoids that race. The menu path stays covered by `openLoadsTheFileAndReportsMissedKeys`.

With those helpers I sharpen `settingsControlsWriteTheModel` first. Before the clicks it asserts that daytimesave and remote_status_inquiry are selected, which makes its comment true instead of an inference. After the clicks it asserts that the tab shows the new states: weekly, localAuthentication and send_status_1 selected, the other two not. No existing check is loosened. The model asserts stay as they are.

The first new test repeats the same choices through the tab. It selects device index 2, makes the same five clicks, and types the password "abcd", the PIN "4321" and the description "Tank 9". It saves through the menu to a file of its own, so `saved` cannot match a path left over from another test.

The password has four characters and the PIN four digits. Those are the lengths `saveIsRefusedByEachCheck` shows passing. Status sending needs a receiver, and the Settings keep their default one, so the save goes through.

Then it calls `reset()` directly, as `phonebookGapsAndEmptyTextsReadBack` does, and asserts the two check boxes are selected again. This proves the tab really returned to defaults before the read. After `readBack`, the model must hold "CMS-10F", PIN "4321", weekly, local authentication and status sending on, and daylight saving and remote status off.

The tab must show the same values. The device index must be 2, the description "Tank 9", and the five boxes in the saved states. The password field must be enabled while state_input is disabled, the same pair `settingsControlsWriteTheModel` checks after local authentication is turned on.

As a concrete case, take the description. Before the read, after the reset, the field shows the default description. Under the existing read-only checks the field could keep showing that text and no test would fail, because only `s` is inspected. With the new lines, `index("devicename")` must return 2 rather than the reset's index, and the field must show "Tank 9".

The second test covers the opposite direction, where the read must overwrite a tab the user changed. It records the reset tab's device index, weekly state and description. It saves the untouched default model directly with `saveConfigurationInFile`, which runs none of the save checks, exactly as other tests do.

It then changes the tab without touching the file. The device box moves to index 2, or to 3 if 2 was already the default. It clicks daytimesave, weekly and remote_status_inquiry and types "Changed". It asserts the two boxes are now cleared.

After `readBack`, every recorded value must come back. The two boxes must be selected again, and the model must report daylight saving and remote status inquiry on. Recording the device index, weekly state and description instead of hard-coding them keeps the test independent of what the default data happens to be. That matters most for weekly, which might be part of a button group rather than a plain toggle.

There are a few edge cases. A read that reports missed keys would put a message in `messages`. These files are written complete by the program itself, so no message is expected and none is asserted. Rebuilding may flip the data change flag, as the ordering in `reset` suggests. None of the new assertions rest on that flag.

The PIN field might be a password field. I therefore check the PIN through the model getter rather than the control's text. The class header also gets a clause saying that some tests rebuild the tab from what was read and check its controls. That keeps the header honest about what the suite now covers.

@@ -4,7 +4,8 @@
  * controls are reached through their private fields by reflection. Actions run on the Swing event
  * thread through edt or onEdt. The ProgramRun helpers menu, message, chooseFile, window, find,
  * onDialog and waitFor drive menus, dialogs and reported messages. Files are written under
- * target/it/cfg and read back into the model for comparison.
+ * target/it/cfg and read back into the model for comparison; some tests also rebuild the Settings
+ * tab from what was read and check its controls.
  */
 package garrotro.fastsmsset;
 
@@ -134,6 +135,16 @@
         edt(() -> ((JComboBox<?>) w(name)).setSelectedIndex(i));
     }
 
+    /** Whether a Settings tab button, such as a check box, is selected. */
+    static boolean selected(String name) throws Exception {
+        return onEdt(() -> ((AbstractButton) w(name)).isSelected());
+    }
+
+    /** The selected index of a Settings tab combo box. */
+    static int index(String name) throws Exception {
+        return onEdt(() -> ((JComboBox<?>) w(name)).getSelectedIndex());
+    }
+
     static void saved(File f) throws Exception {
         // The saved path matches only after a save or open has finished.
         waitFor(() -> f.getPath().equals(gui.toolmodel.getCurrentSavedFilePath()));
@@ -151,6 +162,15 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** Reads f into the model and rebuilds the Settings tab from it, in one event-thread call. */
+    static void readBack(File f) throws Exception {
+        edt(() -> {
+            FastSMSSetApp.readConfigurationFromFile(f);
+            // The tab is built from the model, so it only shows what was read once rebuilt.
+            gui.rebuildSettingsPanel();
+        });
+    }
+
     static void tool(JToolBar bar, int i) {
         // invokeLater rather than edt, so a click that opens a modal dialog does not block the
         // test thread.
@@ -161,12 +181,16 @@
     public void settingsControlsWriteTheModel() throws Exception {
         Settings s = DC.getSettings();
         select("devicename", 2);
-        // The asserts show that daytimesave and remote_status_inquiry start selected, so these
+        // daytimesave and remote_status_inquiry start selected, as the next assert checks, so these
         // clicks turn them off.
+        assertTrue(selected("daytimesave") && selected("remote_status_inquiry"));
         click("daytimesave", "weekly", "localAuthentication", "send_status_1", "remote_status_inquiry");
         assertEquals("CMS-10F", s.getDeviceType());
         assertTrue(s.getPeriodicalTime().getWeekly() && s.getLocalAuthenticateEnable() && s.getSendStatus());
         assertFalse(s.getDayLightTimeSaving() || s.getAllowRemoteStatus());
+        // The controls show the same states as the model.
+        assertTrue(selected("weekly") && selected("localAuthentication") && selected("send_status_1"));
+        assertFalse(selected("daytimesave") || selected("remote_status_inquiry"));
         assertTrue(onEdt(() -> ((JComponent) w("enterPassword")).isEnabled() && !((JComponent) w("state_input")).isEnabled()));
         // With the I/O status sent, the start-up text has 75 characters left.
         assertEquals(String.format(lang("IDS_REMAINING"), 75), onEdt(() -> ((JLabel) w("remaining_chars2")).getText()));
@@ -230,6 +254,37 @@
     }
 
     @Test
+    public void settingsChoicesReadBackIntoTheTab() throws Exception {
+        File f = new File(DIR, "choices.csr");
+        select("devicename", 2);
+        // The clicks of settingsControlsWriteTheModel: weekly, local authentication and status
+        // sending on, daylight saving and remote status inquiry off.
+        click("daytimesave", "weekly", "localAuthentication", "send_status_1", "remote_status_inquiry");
+        type("enterPassword", "abcd");
+        type("PINcode", "4321");
+        type("des", "Tank 9");
+        chooseFile(f);
+        menu("IDS_MENU_SAVE");
+        saved(f);
+        // Back to the defaults in the model and the tab, so every value below must come from the
+        // file.
+        reset();
+        assertTrue(selected("daytimesave") && selected("remote_status_inquiry"));
+        readBack(f);
+        Settings s = DC.getSettings();
+        assertEquals("CMS-10F", s.getDeviceType());
+        assertEquals("4321", s.getPIN1());
+        assertTrue(s.getPeriodicalTime().getWeekly() && s.getLocalAuthenticateEnable() && s.getSendStatus());
+        assertFalse(s.getDayLightTimeSaving() || s.getAllowRemoteStatus());
+        // The rebuilt tab shows the values read, not the defaults it was built with before.
+        assertEquals(2, index("devicename"));
+        assertEquals("Tank 9", onEdt(() -> ((JTextField) w("des")).getText()));
+        assertTrue(selected("weekly") && selected("localAuthentication") && selected("send_status_1"));
+        assertFalse(selected("daytimesave") || selected("remote_status_inquiry"));
+        assertTrue(onEdt(() -> ((JComponent) w("enterPassword")).isEnabled() && !((JComponent) w("state_input")).isEnabled()));
+    }
+
+    @Test
     public void phonebookGapsAndEmptyTextsReadBack() throws Exception {
         File f = new File(DIR, "gaps.csr");
         // ID 3 with no ID 2 leaves a gap in the phonebook, written as Entry03.
@@ -284,6 +339,27 @@
         // Index 3 of the device box is CMS-10ADF.
         assertEquals(3, (int) onEdt(() -> ((JComboBox<?>) w("devicename")).getSelectedIndex()));
         assertFalse(gui.toolmodel.getDataChangeStatus());
+    }
+
+    @Test
+    public void readingBackReplacesChangedControls() throws Exception {
+        File f = new File(DIR, "defaults.csr");
+        // The tab as the reset built it, recorded before anything changes.
+        int device = index("devicename");
+        boolean weekly = selected("weekly");
+        String des = onEdt(() -> ((JTextField) w("des")).getText());
+        edt(() -> FastSMSSetApp.saveConfigurationInFile(f));
+        // Changed through the tab only, as a user would before reading the file again.
+        select("devicename", device == 2 ? 3 : 2);
+        click("daytimesave", "weekly", "remote_status_inquiry");
+        type("des", "Changed");
+        assertFalse(selected("daytimesave") || selected("remote_status_inquiry"));
+        readBack(f);
+        assertEquals(device, index("devicename"));
+        assertEquals(weekly, selected("weekly"));
+        assertEquals(des, onEdt(() -> ((JTextField) w("des")).getText()));
+        assertTrue(selected("daytimesave") && selected("remote_status_inquiry"));
+        assertTrue(DC.getSettings().getDayLightTimeSaving() && DC.getSettings().getAllowRemoteStatus());
     }
 
     @Test
